The scanner view can switch the flash light off but has no way to switch it on, so codes cannot be read in a dark room. Callers need to turn a torch on and off, toggle it from a button, and ask whether it is on. If the device has no torch, the call should report that and change nothing. Stopping and restarting the camera, as happens when the screen goes away and comes back, should not silently drop a torch the user chose. The light should come back on when the camera reopens.

Today the view opens the back camera in start, sets continuous focus when the camera offers it, and reads frames one at a time. The only control it gives over the flash is offLight. That method reads the parameters, checks getSupportedFlashModes for FLASH_MODE_OFF and applies it. There is no matching way to turn the light on. So a caller that wants a torch for scanning in low light has no way to get one, short of reaching around the view for a Camera it never exposes. The existence of offLight suggests the light was meant to be controllable, and the on half is the missing piece.

I want a public onLight that switches FLASH_MODE_TORCH on and returns a boolean. It returns false when the camera is not open or the torch mode is not among the supported flash modes. In that case it changes nothing. I also want toggleLight, which suits a single button, and isLightOn for the button's state. offLight keeps its name and its void signature, so existing calls still compile. It turns the light off exactly as before.

The harder question is what happens across stopCamera. Releasing the camera puts the torch out, and start opens a fresh Camera with default parameters. Without extra state, a user who lit the torch and then left and came back would find it dark while the button still looked active. So I keep a lightOn field that records whether the torch is wanted. onLight sets it only after setParameters succeeds. offLight clears it, and does so even when the camera is null, before its early return. That way a caller can switch the light off while the camera is closed, and the next start leaves it off. stopCamera does not touch the field, and its doc comment and the class header say that the choice outlives it.

In start, the camera is configured inside the camera == null branch, right after open. Today setParameters is called only inside the focus branch, guarded because setParameters rejects values the camera does not offer. I want to set the torch in the same parameters object rather than with a second getParameters and setParameters round trip. A boolean changed records whether either value was set, and setParameters runs once when it is true. The comment about setting only supported values moves with it, since it now covers both. If lightOn is true but the reopened camera has no torch, I clear lightOn. isLightOn then reports the truth rather than a wish that cannot be met.

I considered re-applying the torch in startPreview instead, so it would also cover the pause and surface paths. But pauseCamera and surfaceDestroyed only stop the preview and keep the camera and its parameters. The flash mode set on that open camera stays in its parameters. Re-applying on every preview start would add setParameters calls on the main path for no stated need. Opening the camera is the one point where the setting is truly lost, so that is where I restore it.

The support check for a flash mode appears in offLight, onLight and start. A small private static helper, supportsFlashMode, takes the parameters and a mode string. It returns whether getSupportedFlashModes is non-null and contains the mode. offLight's existing test becomes a call to it with FLASH_MODE_OFF, which keeps its behaviour identical. No new import is needed, since List and Camera are already imported.

Take the first example, a phone whose back camera offers continuous focus and a torch. The caller calls start, then onLight, then stopCamera, then start. Today the second half cannot even be expressed, because there is no onLight, and after reopening the flash is whatever the new camera defaults to. With the new lines, onLight returns true and lightOn becomes true. stopCamera releases the camera and keeps lightOn. The second start sets both the focus mode and FLASH_MODE_TORCH on one parameters object and calls setParameters once, so the torch is lit again and isLightOn returns true.

For a second example, take a device whose camera offers neither continuous focus nor a torch. toggleLight finds lightOn false, calls onLight, sees the torch is unsupported and returns false, and lightOn stays false. In start, changed stays false and setParameters is not called, exactly as today when focus is unsupported. Calling toggleLight while lightOn is true calls offLight and returns false.

There are some edge cases. onLight before start returns false and records nothing, because there is no camera to light. I do not want to promise a torch the hardware might lack. offLight before start clears any earlier wish. No setParameters call is made when the camera is null, so offLight keeps its early return. The scanning flag and the decode path are untouched, so reading frames behaves as before whether the light is on or off.

A test should pin these points down. onLight returns false with no camera and with a camera lacking FLASH_MODE_TORCH, and leaves isLightOn false in both. onLight on a torch-capable camera sets the torch mode and isLightOn. After stopCamera and start, the torch mode is set again. After offLight, even with the camera closed, the next start does not set it. And start calls setParameters only when at least one supported value was applied.

@@ -4,7 +4,8 @@
  * been called and the surface exists, whichever comes second. Each frame comes through a one-shot
  * callback and is decoded on the decoder thread. The result is posted back to the main thread,
  * which either asks for the next frame or stops reading and tells the ScanCallback. pauseCamera
- * keeps the camera open, while stopCamera frees it and the decoder.
+ * keeps the camera open, while stopCamera frees it and the decoder. The torch setting outlives
+ * stopCamera and is applied again when start reopens the camera.
  */
 package io.galvafen.scanner.camera;
 
@@ -42,6 +43,11 @@
      * frame is requested.
      */
     private boolean scanning = false;
+    /**
+     * Whether the torch is wanted. It survives stopCamera, so that start turns the torch back on
+     * when it reopens the camera, and is cleared by offLight or when the camera has no torch.
+     */
+    private boolean lightOn = false;
 
     public ScanCodeCamera(Context context) {
         this(context, null);
@@ -72,13 +78,23 @@
             // sensor's orientation.
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = camera.getParameters();
+            boolean changed = false;
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                // Set only when supported, since setParameters rejects values the camera does not
-                // offer.
-                camera.setParameters(parameters);
+                changed = true;
             }
+            if (lightOn) {
+                if (supportsFlashMode(parameters, Camera.Parameters.FLASH_MODE_TORCH)) {
+                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                    changed = true;
+                } else {
+                    lightOn = false;
+                }
+            }
+            // Each value is set only when supported, since setParameters rejects values the camera
+            // does not offer.
+            if (changed) camera.setParameters(parameters);
         }
         if (decoder == null) decoder = Executors.newSingleThreadExecutor();
         scanning = true;
@@ -108,7 +124,8 @@
     }
 
     /**
-     * Stops and frees the camera.
+     * Stops and frees the camera. A torch that is on goes out with it, but the next start lights it
+     * again.
      */
     public void stopCamera() {
         scanning = false;
@@ -127,16 +144,56 @@
     }
 
     /**
-     * Turns the flash light off.
+     * Turns the flash light off. The next start leaves it off as well.
      */
     public void offLight() {
+        lightOn = false;
         if (camera == null) return;
         Camera.Parameters parameters = camera.getParameters();
-        List<String> flashModes = parameters.getSupportedFlashModes();
-        if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+        if (supportsFlashMode(parameters, Camera.Parameters.FLASH_MODE_OFF)) {
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(parameters);
         }
+    }
+
+    /**
+     * Turns the flash light on as a torch, so codes can be read in the dark.
+     *
+     * @return false when the camera is not open or has no torch, in which case nothing changes
+     */
+    public boolean onLight() {
+        if (camera == null) return false;
+        Camera.Parameters parameters = camera.getParameters();
+        if (!supportsFlashMode(parameters, Camera.Parameters.FLASH_MODE_TORCH)) return false;
+        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        camera.setParameters(parameters);
+        lightOn = true;
+        return true;
+    }
+
+    /**
+     * Turns the flash light on if it is off and off if it is on.
+     *
+     * @return whether the light is on afterwards
+     */
+    public boolean toggleLight() {
+        if (lightOn) {
+            offLight();
+            return false;
+        }
+        return onLight();
+    }
+
+    /**
+     * Whether the torch is on, or, while the camera is closed, whether start will turn it on.
+     */
+    public boolean isLightOn() {
+        return lightOn;
+    }
+
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(mode);
     }
 
     @Override
